The conflict screen lists shift conflicts in whatever order the list arrives from the request screen, with one row per conflict. When someone has several conflicting shifts on the same day, the date is repeated on separate rows, and rows for different days can be interleaved. That makes a short list hard to scan. Shift conflicts should be shown in calendar order, one row per date, with that date's shift times listed together from the earliest. Avp conflicts, the red outline and the alert should behave exactly as they do today.

Right now showShiftConflicts walks shiftConflicts by index and adds one row per element. For each element it turns the start date into a string, reformats it from yyyyMMdd into AppGlobals.datePattern, computes the end time as start time plus duration, formats the range, and passes both to getNewView. Nothing sorts the list. The rows therefore keep whatever order the calling activity serialized under SHIFT_CONFLICT_DATA, and two shifts on the same day each get their own row with the same date text.

Take three conflicts in arrival order: start date 20240305 with start 600 and duration 120, then 20240304 with start 900 and duration 60, then 20240305 with start 300 and duration 120. Today that gives three rows in that order: the 5th with the 600 to 720 range, the 4th with 900 to 960, and the 5th again with 300 to 420. The 5th shows up twice, split around the 4th, and its later shift comes first. What I want instead is two rows. The first is the 4th with 900 to 960. The second is the 5th with the 300 to 420 range followed by the 600 to 720 range in the same cell.

I'll do the ordering with a comparator held as a static field on the activity. It compares String.valueOf(getStartDate()) first. The rest of the code already depends on that string being yyyyMMdd, and for eight-digit strings of that form, lexicographic order is calendar order. If the dates tie, it compares getStartTime(). The value is assigned to an int in the current code, so boxing it and calling compareTo is safe. I'm using an anonymous Comparator class rather than a lambda to stay in the file's style, which already builds listeners with plain classes.

I'll sort a copy, made with new ArrayList over shiftConflicts, not the list read from the intent. The field is only used for display, but sorting in place would still quietly change state that init checks with CommonUtils.isListEmpty. A copy keeps that field exactly as it arrived.

For grouping, I'll use a LinkedHashMap from the raw date string to a StringBuilder of formatted ranges. Because the input is already sorted, insertion order is date order, and the ranges inside each builder are in start-time order. The key is the raw yyyyMMdd string, not the reformatted date. If DateTimeUtils.reformatDate ever falls back to the same output for two different inputs, keying on the formatted text could merge unrelated days. Keying on the raw value also means reformatDate runs once per row instead of once per conflict.

Within a cell, ranges are joined with a newline. The tv_shift view in ess_accrual_conflict_details_item is probably a plain TextView without a single-line setting, since it only ever holds short text today. That still has to be checked in the layout. If it turns out to be limited to one line, the layout needs adjusting, or the separator should become a comma. The date cell stays a single value, so it doesn't matter there.

The second part of the work is the header block. showShiftConflicts and showAvpConflicts both inflate ess_hdr_layout, set the title on tv_hdr, add it, then build the grey column-title row through getNewView with R_1000000000236 and R_1000000000207. The only differences are the title string and a small inconsistency: the avp version checks headerView for null before adding it and the shift version does not. Since I'm already rewriting most of showShiftConflicts, I'll move that block into one helper, addSectionHeader, which takes the target LinearLayout and the title resource id. Both sections call it. The avp section keeps its title R_1000000000209, the shift section keeps R_1000000000210, and both now get the same null check. getNewView returns the inflated view and does not return null in practice, so that check changes nothing visible. It just removes the asymmetry.

I considered handing the avp section the same grouping, but its rows are built from getFirst and getSecond through Html.fromHtml. There's no structured date to sort or group on, only display text, and guessing at its content would be fragile. So avp rows stay one per element, in list order. The red border, the one-pixel padding and the resetting of background and padding when submitClicked is false are all untouched. The alert logic in init doesn't look at shift conflicts at all, so it is unaffected.

I also considered sorting with a composite numeric key built from date times something plus start time. That assumes a numeric type for getStartDate, which I only see through String.valueOf, and an upper bound on start times that I don't want to rely on. Two comparisons in sequence are clearer and don't depend on either.

Edge cases. A single shift conflict gives exactly one row with one range, the same as today. Several conflicts on one date collapse to one row, with ranges in ascending start-time order. If two conflicts have the same date and start time, both ranges still appear, because Collections.sort is stable and grouping never deduplicates. Identical entries would show the same range twice, and I think that is the honest thing to show. A start date string that isn't eight digits would sort lexicographically rather than numerically. It would also already fail the reformatDate contract, so I'm not adding special handling for it. An exception outside getNewView's own try, including inside addSectionHeader, still propagates to the existing try in the calling method and is logged through AppLog.error, as it is now.

Comments have to follow the code. The block comment at the top of the class says each filled section holds one row per conflict, all built by getNewView. That stops being true for shifts, so I'll reword it: the header and column-title row come from the new helper, avp sections get a row per conflict, and shift sections get a row per date in date and start-time order. The remark about the yyyyMMdd form moves next to the reformatDate call, which now runs on the map key. The remark about end time being start plus duration stays beside that computation, unchanged.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. I'm keeping them alphabetical around the existing List import. Nothing outside this class refers to its private methods. BackPressClickListener only holds a reference to the activity, and the request screen only starts it with an Intent. The extra keys SHIFT_CONFLICT_DATA, AVP_CONFLICT_DATA, IS_SUBMIT_CLICKED and REQUEST_TYPE keep their names and types, so callers need no changes.

A test should drive the activity with a serialized list of shift conflicts in scrambled order that includes two entries on the same date, and assert several things about shiftConflictLayout. It should have the header, the grey row, and then one child per distinct date. The dates should be in ascending order. The multi-shift row's tv_shift should hold both ranges separated by a newline, earliest first. A second case should pass a single conflict and check for exactly three children. A third should confirm that the avp section still gets one row per element and still gets the red border only when IS_SUBMIT_CLICKED is true.

@@ -2,8 +2,10 @@
  * Shows the conflicts found for a request in two sections, one for shift conflicts and one for avp
  * conflicts. onCreate reads both lists, a submit flag and the request type from the intent extras,
  * then calls init. init hides each section whose list is empty and otherwise fills it through
- * showShiftConflicts or showAvpConflicts. Each filled section holds a header, a grey column-title
- * row and one row per conflict, all built by getNewView in one two-column layout. After a submit
+ * showShiftConflicts or showAvpConflicts. Each filled section starts with a header and a grey
+ * column-title row added by addSectionHeader. The avp section then holds one row per conflict, and
+ * the shift section one row per date, sorted by date and start time with that date's shift ranges
+ * listed together. All rows use one two-column layout built by getNewView. After a submit
  * with avp conflicts, that section is outlined in red and an alert is raised.
  */
 package com.valmeza.android.rws.ess.requests;
@@ -26,7 +28,12 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.reflexisinc.reflexisess42.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ESSRequestConflictActivity extends BaseActivity {
 
@@ -47,6 +54,21 @@
     private String requestType;
 
     private ImageButton homeButton;
+
+    /**
+     * Orders shift conflicts by the yyyyMMdd string of their start date and then by start time, so
+     * the rows read in calendar order and the shifts of one date start with the earliest.
+     */
+    private static final Comparator<ESSShiftConflictsDao> SHIFT_CONFLICT_ORDER = new Comparator<ESSShiftConflictsDao>() {
+        @Override
+        public int compare(ESSShiftConflictsDao first, ESSShiftConflictsDao second) {
+            int byDate = String.valueOf(first.getStartDate()).compareTo(String.valueOf(second.getStartDate()));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.valueOf(first.getStartTime()).compareTo(second.getStartTime());
+        }
+    };
 
     /**
      * Inflates layoutId without a parent and fills tv_date and tv_shift from date and shift by
@@ -73,6 +95,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the section header titled from titleId and the grey column-title row to section.
+     * Exceptions are left to the caller's try.
+     */
+    private void addSectionHeader(LinearLayout section, int titleId) {
+        LayoutInflater inflater = LayoutInflater.from(ESSRequestConflictActivity.this);
+        View header = inflater.inflate(R.layout.ess_hdr_layout, null, false);
+        TextView sectionHdr = header.findViewById(R.id.tv_hdr);
+        sectionHdr.setText(getString(titleId));
+        section.addView(header);
+
+        View headerView = getNewView(R.layout.ess_accrual_conflict_details_item, getString(R.string.R_1000000000236),
+                getString(R.string.R_1000000000207));
+
+        if (headerView != null) {
+            headerView.setBackgroundColor(getResources().getColor(R.color.ess_lighter_grey));
+            section.addView(headerView);
+        }
     }
 
     private void init() {
@@ -126,24 +168,17 @@
             if (!CommonUtils.isListEmpty(shiftConflicts)) {
                 shiftConflictLayout.setVisibility(View.VISIBLE);
 
-                LayoutInflater inflater = LayoutInflater.from(ESSRequestConflictActivity.this);
-                View header = inflater.inflate(R.layout.ess_hdr_layout, null, false);
-                TextView shiftConflictHdr = header.findViewById(R.id.tv_hdr);
-                shiftConflictHdr.setText(getString(R.string.R_1000000000210));
-                shiftConflictLayout.addView(header);
-
-                View headerView = getNewView(R.layout.ess_accrual_conflict_details_item, getString(R.string.R_1000000000236),
-                        getString(R.string.R_1000000000207));
-                headerView.setBackgroundColor(getResources().getColor(R.color.ess_lighter_grey));
-                shiftConflictLayout.addView(headerView);
-
-                for (int i = 0; i < shiftConflicts.size(); i++) {
-                    ESSShiftConflictsDao shiftConflict = shiftConflicts.get(i);
-
-                    // The start date's decimal string must be in yyyyMMdd form for reformatDate to
-                    // convert it to AppGlobals.datePattern.
+                addSectionHeader(shiftConflictLayout, R.string.R_1000000000210);
+
+                // A copy is sorted so the list read from the intent keeps its order. The sorted
+                // conflicts are grouped by raw start date, so each date gets a single row whose
+                // shift ranges are joined by line breaks in start-time order.
+                List<ESSShiftConflictsDao> sortedConflicts = new ArrayList<ESSShiftConflictsDao>(shiftConflicts);
+                Collections.sort(sortedConflicts, SHIFT_CONFLICT_ORDER);
+
+                Map<String, StringBuilder> shiftsByDate = new LinkedHashMap<String, StringBuilder>();
+                for (ESSShiftConflictsDao shiftConflict : sortedConflicts) {
                     String date = String.valueOf(shiftConflict.getStartDate());
-                    String conflictDate = DateTimeUtils.reformatDate(date, "yyyyMMdd", AppGlobals.datePattern, ESSRequestConflictActivity.this);
 
                     int startTime = shiftConflict.getStartTime();
                     // The end is start plus duration in the same units, so start 100 and duration
@@ -151,7 +186,22 @@
                     int endTime = shiftConflict.getStartTime() + shiftConflict.getDuration();
                     String conflictShift = DateTimeUtils.formatTimeRange(startTime, endTime, ESSRequestConflictActivity.this);
 
-                    View convertView = getNewView(R.layout.ess_accrual_conflict_details_item, conflictDate, conflictShift);
+                    StringBuilder shifts = shiftsByDate.get(date);
+                    if (shifts == null) {
+                        shifts = new StringBuilder();
+                        shiftsByDate.put(date, shifts);
+                    } else {
+                        shifts.append("\n");
+                    }
+                    shifts.append(conflictShift);
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : shiftsByDate.entrySet()) {
+                    // The start date's decimal string must be in yyyyMMdd form for reformatDate to
+                    // convert it to AppGlobals.datePattern.
+                    String conflictDate = DateTimeUtils.reformatDate(entry.getKey(), "yyyyMMdd", AppGlobals.datePattern, ESSRequestConflictActivity.this);
+
+                    View convertView = getNewView(R.layout.ess_accrual_conflict_details_item, conflictDate, entry.getValue().toString());
 
                     if (convertView != null) {
                         shiftConflictLayout.addView(convertView);
@@ -169,19 +219,7 @@
 
                 avpConflictLayout.setVisibility(View.VISIBLE);
 
-                LayoutInflater inflater = LayoutInflater.from(ESSRequestConflictActivity.this);
-                View header = inflater.inflate(R.layout.ess_hdr_layout, null, false);
-                TextView accrualConflictHdr = header.findViewById(R.id.tv_hdr);
-                accrualConflictHdr.setText(getString(R.string.R_1000000000209));
-                avpConflictLayout.addView(header);
-
-                View headerView = getNewView(R.layout.ess_accrual_conflict_details_item, getString(R.string.R_1000000000236),
-                        getString(R.string.R_1000000000207));
-
-                if (headerView != null) {
-                    headerView.setBackgroundColor(getResources().getColor(R.color.ess_lighter_grey));
-                    avpConflictLayout.addView(headerView);
-                }
+                addSectionHeader(avpConflictLayout, R.string.R_1000000000209);
 
                 for (int i = 0; i < avpConflicts.size(); i++) {
                     ESSAvpConflictsDao avpConflict = avpConflicts.get(i);
